The batch chips on the analysis screens only move their highlight when someone taps them. A screen that already knows which batch it is showing, for instance after being rebuilt, cannot make the chips agree with it. Let the owning screen highlight a given batch, or the "All" chip, without triggering another load, and let it learn when no such batch exists. Taps must behave as they do today.

The tap handler sets selectedPosition to the tapped row and then tells the chosen target either setAll or setBatchID. That is a one-way street: the activity or fragment receives the batch id as text, but has no matching way to hand that text back and have the chip highlighted. The callers construct the adapter with a context, the two targets, the rows and "teacher" or "student", so no earlier choice travels that way either. If a screen restores its own batch, the chips can point at a different one from the data below them.

I want a public selectBatch method that takes the same text setBatchID receives, with null standing for "All". Accepting a row index would be less work, but the owner is never told a position, only an id, and positions shift when the batch list changes. An extra constructor argument would touch both callers and would only help at creation time. The method must not call setAll or setBatchID, because the owner is the one asking and probably loads its data from those callbacks.

The lookup only works if both directions agree on what a row's id looks like. Today the handler does the "All" test and the Double conversion inline, the latter once per target. I move both into a private getBatchID, which returns null for the "All" row and the converted text otherwise, and let the handler branch on that result. A row named "All" still leads to setAll and any other row to setBatchID with the same text, so taps report what they report now.

Take rows "All", then a batch with id 3.0, then one with id 5.0. Tapping the last row sends "5.0" to setBatchID under the present lines, and it still does. Afterwards selectBatch("5.0") sets selectedPosition to 2, refreshes the rows and returns true, and selectBatch(null) sets it to 0. selectBatch("5") matches nothing, since the text form is "5.0"; it returns false and leaves selectedPosition alone. I keep that comparison strict, as the owner is expected to pass back what it was given.

A few edges remain. If two rows share an id, the first wins. An empty list simply gives false. A row with no batch_name already throws when tapped, and the search throws too if it reaches one; hiding that here would only make the two paths disagree. Tests should pin down the three-row example, the unmatched id with the highlight unmoved, and above all that selectBatch never reaches either target. They should also check that a tap on "All" calls setAll and a tap on a batch passes the unchanged text, for both "teacher" and "student".

@@ -60,6 +60,35 @@
 
     }
 
+    /**
+     * Moves the highlight to the chip of batchID without calling the activity or the fragment.
+     * batchID is text as handed to setBatchID, or null for the "All" chip. Returns false, with
+     * the highlight left where it is, if no chip matches.
+     */
+    public boolean selectBatch(String batchID) {
+
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            String rowBatchID = getBatchID(i);
+            if (batchID == null ? rowBatchID == null : batchID.equals(rowBatchID)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null for the "All" chip; otherwise the Double id as text, such as "5.0" for batch 5.
+     */
+    private String getBatchID(int position) {
+
+        if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
+            return null;
+        }
+        return String.valueOf((Double) mapArrayList.get(position).get("client_batch_id"));
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
@@ -105,7 +134,8 @@
 
                 selectedPosition = position;
                 // The "All" chip carries no batch id and maps to setAll on the chosen target.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
+                String batchID = getBatchID(position);
+                if (batchID == null) {
                     if (fromWhere.equals("teacher")) {
                         activityIndividualStudentAnalysis.setAll();
                     } else if (fromWhere.equals("student")) {
@@ -115,11 +145,9 @@
                 } else {
 
                     if (fromWhere.equals("teacher")) {
-                        // The Double id becomes text such as "5.0" for batch 5 before being passed
-                        // to setBatchID.
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        activityIndividualStudentAnalysis.setBatchID(batchID);
                     } else if (fromWhere.equals("student")) {
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        fragmentAnalysis.setBatchID(batchID);
                     }
 
                 }
